The analysis constants give plain integers for item kinds, opcodes, diagram types and layer types, and the same number means different things in different groups. Only the opcodes state where their range ends, so code that wants to walk or check another group must hard-code its last member. Nor can a number be turned into readable text, which leaves messages about a wrong code hard to interpret.

Let callers find the highest code of every group and get a short English name for any code. An unrecognised number should give text saying it is unknown and showing the number. Existing constants keep their values.

The interface is a set of integer codes in four groups. The opcodes are the best described: LAST_OPCODE is set to OPCODE_IF, and its comment says that the codes run contiguously from 0 to 16, which makes 17 of them. The other three groups simply stop. Item kinds end at ITEMKIND_USR with value 3, diagram types at DIAGRAM_TYPE_XY with 5 and layer types at LAYER_TYPE_SPLINE with 4, and no declaration marks any of these as the end.

That has a practical cost. Code that wants to loop over all diagram types, or to refuse a layer type that does not exist, has to write the last member of the group itself. If somebody later adds a diagram type with value 6, such a loop stops one short and nothing points at it. The opcodes already have an answer to this, so I want the other groups to have the same one.

The second gap is meaning. A bare 4 is LAYER_TYPE_SPLINE when it is a layer type, but it is also a valid opcode, because the opcodes cover everything from 0 to 16. It is no item kind at all, since those end at 3. A message that prints only the number says very little unless the reader knows the group and has the constants open beside it.

The comment on LAST_OPCODE shows how easily this goes wrong. The operation factories use a numbering of their own, in which 6 creates an If, while here 6 is OPCODE_MODULO, and min and max differ as well. Someone chasing a wrong operation would be helped by seeing the word modulo next to the 6, because the mismatch then shows at once instead of after a search.

For the bounds I follow the existing pattern: LAST_ITEMKIND, LAST_DIAGRAM_TYPE and LAST_LAYER_TYPE, each defined as the last constant of its group and not as a literal. Each has a comment saying that it must stay equal to the highest code and that the group counts contiguously from 0. A caller can then loop from 0 up to and including the bound, in the same way for all four groups.

For the names I considered public arrays of strings, indexed by code. Every field of an interface is public, and a final array still has writable elements, so any caller could alter a name for the whole program. An array also ties each name to a position, so one missing entry in the opcodes would silently shift every name after it. I do not want a diagnostic aid that can mislead in that way.

Replacing the integers with enums would solve both gaps in principle, but it would change the type of every constant. ADataVector and AViewWizard both implement this interface to use its constants directly, and other code probably passes the values around as int. That is a far larger change than the need justifies, so the integers stay exactly as they are.

Static methods directly on the interface would need Java 8, and I cannot assume that the build targets it. A nested class works at any language level, so I put the lookups in CodeNames with a private constructor, since there is nothing to instantiate. It has one method per group, because a single method taking just an int could not tell a layer type 4 from an opcode 4.

Each method is a switch over the named constants. The name stands beside the constant it belongs to, so the order of the cases does not matter and a reader can check them at a glance. There is a small bonus: if two constants in one group were ever given the same value by mistake, the duplicate case labels would not compile. The names are the words already used in the comments, in plain English.

A number outside the group needs a decision. Throwing would be awkward, because these names are most useful while something is already wrong, and a failure inside the message would hide the real problem. So every method falls through to one private helper that returns the word unknown with the number in brackets. Negative numbers take the same path without any special handling.

Some values make this concrete. Today a caller holding layer type 4 can only print 4; with the new method CodeNames.layerType(4) gives "spline", while CodeNames.itemKind(4) gives "unknown (4)". Similarly CodeNames.opcode(6) gives "modulo", and CodeNames.diagramType(6) gives "unknown (6)" because the diagram types end at 5. An opcode of 16 gives "if", and 17 gives "unknown (17)".

Because the factories number operations differently, the opcode method must not be fed a factory number: a factory 6 would come out as modulo although it stands for an If. I say so in the comment on that method. I also extend the LAST_OPCODE comment so that whoever adds an opcode is told that it needs a name too, and the comments on the new bounds carry the same reminder. These names are meant for messages; translated texts for the user interface are a separate matter.

Compatibility looks safe. No existing constant changes its name or value, and LAST_OPCODE still equals OPCODE_IF. Implementing classes do inherit three more fields and a nested type, so it is worth checking that no other inherited interface brings in the same names; a class's own field of that name would simply hide the new one. The bounds are compile-time constants, so classes that use them need recompiling when a group grows, as is already true of LAST_OPCODE.

A test should walk each group from 0 to its bound and require a name that does not begin with unknown, and no name twice within the group. It should then ask for the bound plus one and for -1, and expect the unknown text with that number. That pins the bounds and the names together: raising a bound without adding the name fails, and so does adding a name without raising the bound. A few exact checks, such as 6 as modulo and layer type 4 as spline, guard against swapped names.

@@ -3,6 +3,10 @@
 /**
  * Constants for analysis item kinds, operation opcodes, diagram types
  * and layer types.
+ *
+ * The codes of each group run contiguously from 0 to the LAST_ constant of
+ * that group. The same number means something different in each group, see
+ * {@link CodeNames} for readable names.
  */
 
 public interface IBOAnalysisConstants {
@@ -26,6 +30,12 @@
      * User defined item kind
      */
     public static final int ITEMKIND_USR = 3;
+
+    /**
+     * This must stay equal to the highest item kind above. The item kinds run contiguously
+     * from 0. A new item kind also needs a name in CodeNames.
+     */
+    public static final int LAST_ITEMKIND = ITEMKIND_USR;
     
 
     /**
@@ -117,7 +127,7 @@
      * This must stay equal to the highest opcode above. The opcodes run contiguously from 0 to 16,
      * so there are LAST_OPCODE + 1 = 17 of them. These numbers are separate from the ones the
      * operation factories switch on: there 6 creates an If, while here 6 is OPCODE_MODULO, and min
-     * and max are 10 and 9 here but 4 and 5 there.
+     * and max are 10 and 9 here but 4 and 5 there. A new opcode also needs a name in CodeNames.
      */
     public static final int LAST_OPCODE       = OPCODE_IF;
 
@@ -152,6 +162,12 @@
 	 */
 	public static final int DIAGRAM_TYPE_XY     = 5;
 
+	/**
+	 * This must stay equal to the highest diagram type above. The diagram types run
+	 * contiguously from 0. A new diagram type also needs a name in CodeNames.
+	 */
+	public static final int LAST_DIAGRAM_TYPE   = DIAGRAM_TYPE_XY;
+
 	
 	/**
 	 * Layer type line
@@ -177,5 +193,95 @@
 	 * Layer type spline
 	 */
 	public static final int LAYER_TYPE_SPLINE      = 4;
+
+	/**
+	 * This must stay equal to the highest layer type above. The layer types run
+	 * contiguously from 0. A new layer type also needs a name in CodeNames.
+	 */
+	public static final int LAST_LAYER_TYPE        = LAYER_TYPE_SPLINE;
+
+
+	/**
+	 * Short English names for the codes above, meant for messages. A number
+	 * that is no code of the group gives "unknown" followed by the number.
+	 */
+	public static final class CodeNames {
+
+		private CodeNames() {
+		}
+
+		/**
+		 * Name of an item kind
+		 */
+		public static String itemKind(int code) {
+			switch (code) {
+				case ITEMKIND_KPI: return "KPI";
+				case ITEMKIND_SBJ: return "subject";
+				case ITEMKIND_DIM: return "dimension";
+				case ITEMKIND_USR: return "user defined";
+				default:           return unknown(code);
+			}
+		}
+
+		/**
+		 * Name of an operation opcode. Not for the numbers that the
+		 * operation factories switch on.
+		 */
+		public static String opcode(int code) {
+			switch (code) {
+				case OPCODE_CONST:   return "const";
+				case OPCODE_VAR:     return "var";
+				case OPCODE_PLUS:    return "plus";
+				case OPCODE_MINUS:   return "minus";
+				case OPCODE_TIMES:   return "times";
+				case OPCODE_DIVIDE:  return "divide";
+				case OPCODE_MODULO:  return "modulo";
+				case OPCODE_POWER:   return "power";
+				case OPCODE_ROOT:    return "root";
+				case OPCODE_MAX:     return "max";
+				case OPCODE_MIN:     return "min";
+				case OPCODE_MEAN:    return "mean";
+				case OPCODE_CEILING: return "ceiling";
+				case OPCODE_FLOOR:   return "floor";
+				case OPCODE_ROUND:   return "round";
+				case OPCODE_COMPARE: return "compare";
+				case OPCODE_IF:      return "if";
+				default:             return unknown(code);
+			}
+		}
+
+		/**
+		 * Name of a diagram type
+		 */
+		public static String diagramType(int code) {
+			switch (code) {
+				case DIAGRAM_TYPE_OLD_PIE: return "old pie";
+				case DIAGRAM_TYPE_BAR:     return "bar";
+				case DIAGRAM_TYPE_PIE:     return "pie";
+				case DIAGRAM_TYPE_POLAR:   return "polar";
+				case DIAGRAM_TYPE_RADAR:   return "radar";
+				case DIAGRAM_TYPE_XY:      return "x-y";
+				default:                   return unknown(code);
+			}
+		}
+
+		/**
+		 * Name of a layer type
+		 */
+		public static String layerType(int code) {
+			switch (code) {
+				case LAYER_TYPE_LINE:       return "line";
+				case LAYER_TYPE_ZONE:       return "zone";
+				case LAYER_TYPE_BAR:        return "bar";
+				case LAYER_TYPE_STACKEDBAR: return "stacked bar";
+				case LAYER_TYPE_SPLINE:     return "spline";
+				default:                    return unknown(code);
+			}
+		}
+
+		private static String unknown(int code) {
+			return "unknown (" + code + ")";
+		}
+	}
 	
 }
